On the category screen, tapping the sort button that is already selected does nothing. Someone who sorts by renqi or qihao sees only one direction, and the reversing button works once and then goes dead until another button is picked. A second tap on the selected button should turn the goods order round, and a third should turn it back. Picking a different button should give that button's usual order, as now. For the renqi and qihao sorts, the chosen direction should also hold if the goods are still loading, and when the screen is recreated, for example on rotation.

The three sort buttons live in one RadioGroup, and the screen listens to them only through onCheckedChanged. That callback runs when the checked button changes. A RadioButton that is already checked ignores a further toggle, so a second tap on it changes nothing and the group never speaks up. The tap is lost before any of the sorting code can see it.

The result is lopsided. btn_0 sorts by renqi and reverses, so the highest comes first; btn_1 sorts by qihao ascending. Neither offers the other end of its own order. btn_2 reverses whatever the list holds, but only when it becomes checked. To use it again the user has to pick another button first, and that button sorts the list afresh, so the order that btn_2 reversed is gone.

The signal I need is already delivered by the platform. A click on a checked RadioButton still reaches its click listener, even though its checked state stays put. The activity implements View.OnClickListener, and its own onClick has an empty body, so that is the natural home. In initView I register the activity on the three buttons, looking them up inside paixuGroup, right after the group's own listener is set.

The awkward part is that one tap can produce two callbacks. When a tap changes the selection, the button toggles first, which runs onCheckedChanged, and then the click listener runs for the same tap. If onClick flipped the order unconditionally, the first tap on btn_0 would sort highest first and instantly turn it back to lowest first. So the screen has to know whether the click it receives belongs to a pick that has just been handled.

I keep three small pieces of state for this. sortId is the button whose order applies, sortFlipped says whether that order is turned round, and sortJustPicked marks a pick whose click is still to come. onCheckedChanged updates all three only when the id it receives differs from sortId. onClick uses up the mark if it is set, and otherwise flips when the clicked button is the current one. Comparing ids matters because getList also calls onCheckedChanged directly, by its own comment, and a repeat with the same id must neither reset the direction nor leave a stale mark.

Take goods with renqi 3, 9, 5 in that order. Under the present lines, picking btn_0 sorts to 3, 5, 9 and reverses to 9, 5, 3, and a second tap leaves 9, 5, 3 on the screen. With the change the first tap still gives 9, 5, 3, because its click only clears the mark. The second tap reverses the list to 3, 5, 9, and the third brings back 9, 5, 3.

For btn_1, goods with qihao 7, 2, 5 come out as 2, 5, 7 today, whatever happens afterwards on that button. With the change a second tap gives 7, 5, 2. Moving from there to btn_0 starts at the highest renqi first, because a new id clears sortFlipped before the switch runs. That keeps the first tap on any button meaning what it means now.

For a live flip I reverse the list instead of sorting again. It is cheaper than another pass through the sort methods, and it is also the only sensible operation for btn_2, whose order is defined relative to what was there before. The rebuilt adapter goes through setadapterlist, as in every sort case, so the list and the grid rows stay aligned for item clicks.

The list can still be null when the user taps, since the goods arrive in the background; the existing null checks in each case allow for that. flipSort therefore records the direction first and touches the list only if it exists. When onCheckedChanged later runs on the fresh list, btn_0 skips its reversal if sortFlipped is set, btn_1 adds one, and btn_2 skips its own. Equal values land in the same order as in a live flip, because both routes are the sorted list with the same net reversals.

Recreation needs its own care. The platform saves and restores which radio button is checked, but it knows nothing of the direction, so after a rotation a flipped btn_0 would stand selected with the highest first again. I store sortId and sortFlipped in onSaveInstanceState. Reading them back belongs in onRestoreInstanceState after the super call, not in onCreate: restoring the views can itself fire onCheckedChanged, which would see a new id and set the mark. Assigning the saved values afterwards overrides that, and clearing sortJustPicked makes the first tap after a rotation flip as expected.

btn_2 is the exception there. It leaves tag alone, and tag is what records that a sort has been chosen, so a recreated screen on which btn_2 is selected probably shows the goods in the order they arrive, as it does today. I leave that be: reversing an order the new screen no longer holds has no clear meaning, and the request covers only the renqi and qihao sorts. Tapping btn_2 again still reverses what is on the screen.

One more quiet case is a button that the layout itself marks as checked, if there is one. The group's listener is attached after the views exist, so sortId would still be -1, and a tap on that button matches neither branch in onClick. Nothing happens, which is today's behaviour. I also considered showing the direction on the button label, but that changes texts nobody asked to change, and the reordered grid already shows the effect.

Nothing changes for whoever opens the screen. ChanPing_ZC starts it with an Intent and ZcProductTest opens it with a category, and neither has to pass anything extra, since the new state starts at its defaults and otherwise comes only from the saved Bundle. The comments do need mending: the class overview should mention the second tap, the description of onCheckedChanged should say that direction counts, and the remark on btn_2 that ties reversal to a new check alone would no longer be the whole story.

Tests should tap with performClick, since calling check on the group sends no click and would leave the mark set. I would pin that one tap on btn_0 gives 9, 5, 3, two give 3, 5, 9 and three give 9, 5, 3 again; that btn_1 after a flipped btn_0 starts ascending; that two taps on btn_2 restore the order before the first; that two taps on btn_0 ahead of the goods show the lowest renqi first once they come; and that a flipped btn_1 is still descending after the activity is recreated.

@@ -5,7 +5,8 @@
  * starts two background requests. The first request fills the banner from its "info" array. The
  * second fills the shared list field from "goodlist", keeping only goods whose gc_id matches. The
  * sort buttons, grid clicks and getList all work on that one list field, and tag records whether a
- * sort has been chosen. Two timers run alongside: a thread that posts message 199 to roll the
+ * sort has been chosen. Tapping the selected sort button again turns its order round, and that
+ * direction is kept when the screen is recreated. Two timers run alongside: a thread that posts message 199 to roll the
  * text, and mBannerSwitchTask on mHandler, which is posted in onResume and on idle scrolls and
  * removed in onPause and during drags.
  */
@@ -60,6 +61,24 @@
     private Zc_CpAdapter adapter;
     private ArrayList<ZC_cp_model> list;
     private int tag;
+    /**
+     * Keys under which the sort button and its direction are kept when the screen is recreated.
+     */
+    private static final String STATE_SORT_ID = "sort_id";
+    private static final String STATE_SORT_FLIPPED = "sort_flipped";
+    /**
+     * Id of the sort button whose order applies, or -1 before any has been picked.
+     */
+    private int sortId = -1;
+    /**
+     * True while the order of the picked button is turned round by a second tap.
+     */
+    private boolean sortFlipped = false;
+    /**
+     * A tap that picks a new button reaches onCheckedChanged first and onClick second. This is
+     * true between the two, so that onClick does not take the same tap for a second one.
+     */
+    private boolean sortJustPicked = false;
     private String title;
     private String gc_id;
     private String requestTag;
@@ -111,6 +130,11 @@
         img_cp = (ImageView) findViewById(R.id.cp_img2);
         paixuGroup = (RadioGroup) findViewById(R.id.paixu);
         paixuGroup.setOnCheckedChangeListener(this);
+        // The group reports only a change of button; the click listeners also see a tap on the
+        // button that is already checked.
+        paixuGroup.findViewById(R.id.btn_0).setOnClickListener(this);
+        paixuGroup.findViewById(R.id.btn_1).setOnClickListener(this);
+        paixuGroup.findViewById(R.id.btn_2).setOnClickListener(this);
         txt = (TextView) findViewById(R.id.cp_tx1);
         gridView = (NoGridView) findViewById(R.id.gridview);
 
@@ -287,9 +311,36 @@
         }
     }
 
+    /**
+     * Handles taps on the sort buttons. The tap that picks a button has already been dealt with in
+     * onCheckedChanged; any further tap on the same button turns the order round.
+     */
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.btn_0:
+            case R.id.btn_1:
+            case R.id.btn_2:
+                if (sortJustPicked) {
+                    sortJustPicked = false;
+                } else if (v.getId() == sortId) {
+                    flipSort();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns the current order round. Before the goods have arrived only the direction is noted,
+     * and onCheckedChanged applies it to the new list.
+     */
+    private void flipSort() {
+        sortFlipped = !sortFlipped;
+        if (list != null) {
+            Collections.reverse(list);
+            setadapterlist(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -346,6 +397,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putBoolean(STATE_SORT_FLIPPED, sortFlipped);
+    }
+
+    /**
+     * The super call restores the checked button and may run onCheckedChanged, which resets the
+     * direction, so the saved values are put back after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortId = savedInstanceState.getInt(STATE_SORT_ID, -1);
+        sortFlipped = savedInstanceState.getBoolean(STATE_SORT_FLIPPED, false);
+        // No click follows a restored check, so the next tap is a second tap.
+        sortJustPicked = false;
     }
 
     @Override
@@ -511,12 +582,18 @@
 
     /**
      * Sorts list in place and rebuilds the adapter. btn_0 gives the highest renqi first, btn_1
-     * gives qihao ascending, and btn_2 reverses the current order without changing tag. When
-     * getList calls this with no button checked, the id is -1, which matches no case, so nothing
-     * happens.
+     * gives qihao ascending, and btn_2 reverses the current order without changing tag. A newly
+     * picked button starts in that order; when getList calls this again for the same button,
+     * sortFlipped turns the result round. When getList calls this with no button checked, the id
+     * is -1, which matches no case, so nothing is sorted.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId != sortId) {
+            sortId = checkedId;
+            sortFlipped = false;
+            sortJustPicked = true;
+        }
         switch (checkedId) {
             case R.id.btn_0:
                 tag = 2;
@@ -524,8 +601,10 @@
                 if (list != null) {
                     renqi(list);
                     // renqi sorts ascending, so reversing puts the highest first: values 3, 9, 5
-                    // become 3, 5, 9 and then 9, 5, 3.
-                    Collections.reverse(list);
+                    // become 3, 5, 9 and then 9, 5, 3. The flipped order stays at 3, 5, 9.
+                    if (!sortFlipped) {
+                        Collections.reverse(list);
+                    }
                     setadapterlist(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -536,15 +615,20 @@
                 if (list != null) {
 
                     setList(list);
+                    if (sortFlipped) {
+                        Collections.reverse(list);
+                    }
                     setadapterlist(list);
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.btn_2:
                 if (list != null) {
-                    // Reverses whatever order the list has now, so each new check of this button
-                    // flips the order once more.
-                    Collections.reverse(list);
+                    // Reverses whatever order the list has now; flipSort handles further taps. A
+                    // new list whose reversal was already flipped back is left as it is.
+                    if (!sortFlipped) {
+                        Collections.reverse(list);
+                    }
                     setadapterlist(list);
                     adapter.notifyDataSetChanged();
                 }
